On the import screen a folder row only says how many entries it holds. Once files inside a folder are checked and the reader goes back up, nothing on the row tells that the folder contains part of the selection, so it is easy to import forgotten files or to search folder after folder for them. A folder row should also say how many checked files lie below it, however deep, and follow the selection on the next refresh as the file rows do. Folders without checked files keep today's text, and folders still get no check box.

The info text of a folder row is built from one piece of information: the length of `data.list()`, or 0 when that returns null, followed by " 项". The check box is then set to `View.GONE`. A file row tells whether the file is in the checked set, but a folder row says nothing about that set. The selection therefore drops out of sight as soon as its files are no longer the rows on display.

The adapter already holds what it needs to close that gap. `setCheckFile` hands it the whole set, not just the part that concerns the current rows, and both fragments pass theirs in through that method. So the folder text can be worked out here, and neither caller has to supply anything new or call anything different.

A check box on the folder would be the other obvious signal, but it promises more than I want to give. It would suggest that tapping it selects the whole folder, and it would need a third state for a partly selected one. The row already has an info text that describes the folder's contents, so a count of checked files belongs there, and the check box stays hidden as it is today.

The count has to cover any depth. If it looked only at direct children, a reader standing two levels above a checked file would again see nothing, which is the same problem one step further up. For each checked file I climb through `getParentFile()` until I meet the folder or run out of parents. Comparing the raw path with a plain `startsWith` is tempting, but it would take a file in "/storage/books2" for one in "/storage/books" unless the separator is handled as well. Comparing whole `File` objects avoids that trap.

Take "/storage/books" with 12 entries, and a checked set of "/storage/books/a.txt", "/storage/books/old/b.txt" and "/storage/books2/c.txt". Today the row reads "12 项". With the change it reads "12 项，已选 2 个文件": the first file matches on its first parent, the second on its second, and the third climbs to the root without a match. If only the third file is checked, the count is 0 and the text is still exactly "12 项".

Because the two numbers measure different things, the wording matters. The first counts direct entries, the second counts files at any depth, so a folder with a single subfolder can show "1 项，已选 5 个文件". Ending on "个文件" makes clear that the second number is about files and not a share of the entries, so the larger figure does not look like a mistake.

The set is kept by reference and may change between two refreshes, so I count while the row is bound and store nothing. A stored count would need its own moment of renewal, and it could disagree with the set after a caller adds a file and only notifies. The cost is one climb per checked file for each folder row, over a handful of path levels, and binding a folder already reads its directory with `list()`. If selections ever grow into the thousands this is worth another look, but I would not complicate it now.

A few edge cases follow from this. No set at all gives 0, so an adapter that has never received one shows the plain text. A folder that cannot be listed still starts with "0 项", and gets the addition only if checked files lie under it. The count takes the set as it stands: a checked file that has since been deleted counts until the owner of the set takes it out. The fragments probably do that when they delete, but it still has to be checked. Matching also relies on folders and checked files being reached through the same root path, which is probably the case as long as both come from the same browsing.

Tests should pin down the unchanged text for a folder with nothing checked, a direct child, a deeper descendant, the "/storage/books" and "/storage/books2" pair, and a missing set. One more should add a file to the set after `setCheckFile`, bind the row again and expect the higher number, since that is what keeping the reference promises. The comments on the class and on `setCheckFile` also need to mention the folder rows, because the set now affects more than the check boxes.

@@ -16,7 +16,8 @@
 
 /**
  * Files and folders of the import screen. A file shows its size and whether it is in the checked
- * set; a folder shows how many entries it holds and has no check box.
+ * set; a folder has no check box, it shows how many entries it holds and, if there are any, how
+ * many checked files lie below it.
  */
 public class FileSystemAdapter extends DefaultAdapter<File> {
 
@@ -26,7 +27,10 @@
         super(new ArrayList<>());
     }
 
-    /** The set is kept by reference: changes made to it show after a notify. */
+    /**
+     * The set is kept by reference: changes made to it show after a notify, in the check boxes of
+     * the files and in the counts of the folders.
+     */
     public void setCheckFile(ArraySet<File> checkedFiles) {
         this.checkedFiles = checkedFiles;
         notifyDataSetChanged();
@@ -53,6 +57,32 @@
         return R.layout.item_file;
     }
 
+    /** Counts the checked files below the folder, at any depth. */
+    private int countCheckedIn(File folder) {
+        if (checkedFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : checkedFiles) {
+            if (isInside(file, folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Compares whole parents, so that a file in "books2" is not taken for one in "books". */
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     class ViewHolder extends BaseHolder<File> {
         TextView tvName;
         TextView tvInfo;
@@ -65,12 +95,22 @@
             cbSelect = view.findViewById(R.id.file_cb_select);
         }
 
+        /** The number of direct entries, then the checked files below the folder if any. */
+        private String folderInfo(File folder) {
+            String[] children = folder.list();
+            String info = (children == null ? 0 : children.length) + " 项";
+            int checked = countCheckedIn(folder);
+            if (checked == 0) {
+                return info;
+            }
+            return info + "，已选 " + checked + " 个文件";
+        }
+
         @Override
         public void setData(File data, int position) {
             tvName.setText(data.getName());
             if (data.isDirectory()) {
-                String[] children = data.list();
-                tvInfo.setText((children == null ? 0 : children.length) + " 项");
+                tvInfo.setText(folderInfo(data));
                 cbSelect.setVisibility(View.GONE);
             } else {
                 tvInfo.setText(FileUtils.formatSize(data.length()));
